TestAudioPlayer.cancel() is public but does nothing. Since start() blocks until the whole duration has been written, a caller who begins playing a long project has no way to stop it early. Calling cancel() from another thread while start() is running should end playback promptly: start() returns soon afterwards, and audio already queued on the track is dropped, not played out. It should also work while the audio is still being prepared, before anything is heard. Calling cancel() when nothing is playing must not affect a later start(), and uncancelled playback must behave as it does today.

cancel() has an empty body, so it promises something the class does not do. start() calls play(), then startPass(0), then stop(), and by its own comment startPass blocks until the mix thread has written the whole duration. Nothing in that sequence looks at any request to end sooner. The only exits are running out of composition time or having no items at all.

The cause lies in the two loops of the mix thread. The pre-buffering loop runs while updateTime is below prebufferTime, and the playing loop runs while playTime is at or below the total duration. Both conditions are purely about time. To make cancel() real, each loop has to consult a shared flag as well. The flag is set on one thread and read on another, so it has to be volatile; otherwise the mix thread could go on without ever seeing the change.

I considered having cancel() act on the track directly, by pausing or stopping it from the calling thread. That would silence the output, but the loop would still walk through the remaining time and keep updating the composition, so start() would not reliably return early. Interrupting the worker is no better, because neither loop condition checks for interruption. A flag checked once per step is the smallest thing that ends the work itself, and it leaves the track's play() and stop() calls on the thread that runs start().

Ending the loops is not quite enough. On a streaming AudioTrack, stop() lets data that has already been written play to its end, so a cancelled player could still sound for a moment. The platform's way to stop at once is pause() followed by flush(). I do that in start() after startPass returns, only when a cancel was requested, and then call stop() as before. An uncancelled run skips that branch and keeps its natural tail.

Take a ten second composition stepped at 30 frames per second, with cancel() called three seconds in. Under the present lines the call has no effect: the playing loop goes through all of its roughly 300 steps and start() returns after about ten seconds. Under the new lines the loop condition fails at the next check, around step 90, the queued audio is flushed and start() returns. The step in progress is still finished, so the delay is about one step, plus whatever the track write inside it takes to return. If the cancel lands during pre-buffering, that loop ends, the playing loop is never entered and nothing is mixed.

The flag's lifetime needs a decision. start() clears it before play(), so a cancel() made while idle, or after a run has ended, does not silence the next one. The price is that a cancel() arriving just before start() clears the flag is lost. I accept that and state it in the comment, because the alternative, a player that stays cancelled for good, would be a nasty surprise for anyone who calls start() again. The calling code I know of sets mResamplerType, calls start() and sets mResamplerType again once it returns. It never cancels, and start() keeps its void signature, so it gets the same run as today.

cancel() only requests the stop and does not wait for it. That matters for release(), which nulls the track and probably the composition the worker is using, so the comment says to wait for start() to return before releasing. Two existing comments also become untrue: the one on start(), which says the whole duration is always written, and the one on the semaphore, which says startPass waits until all audio has been written. Both need to mention cancellation. The semaphore itself needs no change, since leaving the loops early should still lead to the same release at the end of the thread.

A test should run start() on its own thread with a long item list, call cancel() partway, and check that the thread finishes well before the duration. Other cases worth pinning down are a cancel during pre-buffering, a cancel() before start() that leaves the run at full length, and an uncancelled run that never reaches pause() or flush().

@@ -90,6 +90,12 @@
      */
     private int mPCMBufferSize;
 
+    /**
+     * Set by cancel() and cleared when start() begins. It is volatile because the mix thread reads
+     * it before every step while another thread may set it.
+     */
+    private volatile boolean mCancelRequested = false;
+
     // MARK:- Constructors
     public TestAudioPlayer(Project project) {
 
@@ -189,19 +195,34 @@
 
     /**
      * Synchronous: play() starts the track, startPass blocks until the mix thread has written the
-     * whole duration, then stop() ends playback. With no items, startPass returns at once and the
-     * track is stopped right away.
+     * whole duration or cancel() is called, then stop() ends playback. With no items, startPass
+     * returns at once and the track is stopped right away.
      */
     public void start() {
+
+        // a request made before this run does not apply to it
+        mCancelRequested = false;
 
         mAudioPlayer.play();
         startPass(0);
+
+        // stop() alone would let the queued audio play out, so drop it when cancelled
+        if ( mCancelRequested ) {
+            mAudioPlayer.pause();
+            mAudioPlayer.flush();
+        }
         mAudioPlayer.stop();
 
     }
 
+    /**
+     * Asks a running start() to end early; call it from another thread, as start() blocks its own.
+     * The mix thread stops before its next step and audio still queued on the track is discarded.
+     * This only makes the request and does not wait, so let start() return before calling
+     * release(). Without a running start() it has no effect, and a later start() plays normally.
+     */
     public void cancel() {
-
+        mCancelRequested = true;
     }
 
 
@@ -333,7 +354,7 @@
         CMTime trackStep = CMTime.NewWithSeconds(1.0f / mEncoderSpec.mFPS, VimoModuleConfig.TIME_SCALE_NANO);
 
         // Released by the mix thread when it finishes, so startPass can block until all audio has
-        // been written.
+        // been written or the pass has been cancelled.
         Semaphore audioSema = new Semaphore(0);
         // start background composition thread
         Thread audioMixThread = new Thread( () -> {
@@ -351,7 +372,7 @@
             short[] audioBuff = new short[ 81920 ];
 
             // pre-buffering
-            while ( CMTime.Compare( updateTime, prebufferTime ) < 0 ) {
+            while ( !mCancelRequested && CMTime.Compare( updateTime, prebufferTime ) < 0 ) {
                 // Fills the element buffers before the first write, so the first steps have data
                 // to mix.
                 mComposition.updateAudioToTime(updateTime, true, false);
@@ -360,7 +381,8 @@
 
 
             // update ahead
-            while( CMTime.Compare( playTime, mComposition.getTotalDuration() ) <= 0 ) {
+            //   - a cancel request ends the pass before the next step
+            while( !mCancelRequested && CMTime.Compare( playTime, mComposition.getTotalDuration() ) <= 0 ) {
 
                 // pre-buffering
                 if ( CMTime.Compare( updateTime, mComposition.getTotalDuration() ) < 0 ) {
